A message can only be sorted by creation date with the oldest first, so a message list that should open with the latest news has to reverse the result itself. The sort also fails outright when a message has no creation date. Please offer a ready-made newest-first order that puts undated messages at the end. The existing oldest-first order must keep working exactly as it does now.

The bean is its own Comparator, and its compare method returns lhs.getCreationDate().compareTo(rhs.creationDate), which is ascending string order. That is the only direction on offer. For an inbox-style list the latest message usually matters most, so a screen wanting that has to sort and then reverse, or write its own comparator beside the one here. The rule for ordering messages by date already belongs to this class, so the second direction should sit next to the first.

I don't want to flip compare itself. It is public, and any code that sorts with a bean instance relies on oldest first; silently turning that around would reorder a list nobody asked to change. A mutable direction flag on the bean is no better, because the bean is also the data, and a sort setting on one message makes little sense. A shared constant, NEWEST_FIRST, holds no state, needs no throwaway bean to act as comparator, and leaves the present method alone. The comment at the top of the class describes only the one order, so it should mention the new one too.

Wrapping the existing order with Collections.reverseOrder would be shorter, but it would inherit a weakness. With a null date on the left, compare calls compareTo on null; with a null on the right, String.compareTo dereferences it. Either way the sort ends in a NullPointerException. MsgApi fills creationDate through its setter on beans it builds, and a stored message without a date is probably possible, so the new order should cope. Undated messages go last: they can't claim to be recent, and pushing them to the top would bury the real news. Two undated messages compare as equal, which keeps the comparator consistent in both directions, and a stable sort such as Collections.sort leaves equal messages in the order they arrived.

Take lhs dated "2019-03-01 09:00:00" and rhs dated "2019-03-02 09:00:00". Today compare gives -1, so the March 1 message comes first, and it will still give -1 afterwards. NEWEST_FIRST gives 1 for the same pair, so March 2 comes first. If lhs has a null date and rhs has "2019-03-02 09:00:00", compare throws, while NEWEST_FIRST gives 1 and the undated message sinks; swapping the two gives -1. The new order compares text just as the old one does, so it is only chronological if the dates are in a format that sorts as text, year first and zero-padded. That is probably the case, since the existing order already depends on it, but it still has to be checked against real data.

A test should sort a shuffled list holding several dates, two equal dates and two nulls, and expect descending dates, the equal pair in its incoming order, and the nulls at the end. It should also check that swapping the arguments flips the sign, and that compare on a bean still sorts dated messages oldest first. No screen changes its order until it picks the new comparator.

@@ -2,7 +2,8 @@
  * Holds one message inside a message group: title, content, redirect target, read and online flags
  * as strings, and push extras as PushBean. It is Parcelable so it can be passed between
  * components, carries a checked flag that is not parcelled, and acts as a Comparator that orders
- * messages by creationDate, oldest first.
+ * messages by creationDate, oldest first. NEWEST_FIRST offers the opposite order and also accepts
+ * messages without a creationDate.
  */
 package com.zennomex.hrms.bean;
 
@@ -150,6 +151,30 @@
         // lhs comes first. Reading rhs.creationDate directly gives the same value as its getter.
         return lhs.getCreationDate().compareTo(rhs.creationDate);
     }
+
+    /**
+     * Orders messages by creationDate, newest first. Messages without a creationDate come last and
+     * count as equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<InformationDetailBean> NEWEST_FIRST = new Comparator<InformationDetailBean>() {
+        @Override
+        public int compare(InformationDetailBean lhs, InformationDetailBean rhs) {
+            String lhsDate = lhs.getCreationDate();
+            String rhsDate = rhs.getCreationDate();
+            if (lhsDate == null && rhsDate == null) {
+                return 0;
+            }
+            if (lhsDate == null) {
+                return 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            // Descending string order: the operands are swapped compared with the bean's own
+            // compare method.
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
 
     @Override
     public int describeContents() {
